Breaking the melter's top-left block when its state has neither a "facing" nor an axis property silently treats it as facing north. The procedure then drops items and turns the blocks beside and below it into metal brick, even though no layout can be worked out. Such a break should leave the world untouched instead of overwriting blocks based on a guess.

The direction helper in the first branch condition looks up a property named "facing". If that is a DirectionProperty it returns its value. Otherwise it tries "axis" and, when the enum holds axes, returns the positive direction of that axis. In every other case it falls back to Direction.NORTH, and its own comment says so: a state with neither property takes the first branch. That is a silent failure. The procedure cannot know where the melter's core and lower parts are, yet it goes ahead as if the block faced north. Judging by the method's own summary comment, that means dropping the core's two slots and converting the other parts to metal brick, all at positions that may hold something unrelated.

The fix is to refuse to act when the orientation cannot be determined. I considered changing only that first helper's fallback from NORTH to null. The four branch helpers are separate anonymous classes, though, and the other three would still carry a NORTH default. The reason execute does nothing would then be spread across four copies of the same logic. A single check at the top of execute is clearer. It runs the same two lookups the helper runs: "facing" as a DirectionProperty, and "axis" as an EnumProperty whose first possible value is a Direction.Axis. If neither matches, it returns before anything is read or written. The helper's NORTH default stays as code but is no longer reached for that case, so its comment has to change. The comment above the chain, which says the helper only reads the passed state, stays true.

I use the same property names and the same first-value test as the helper, so the guard and the helpers never disagree about which states have a usable orientation. If they disagreed, a state could pass the guard and still fall to the NORTH default. Vertical results are deliberately left alone. An axis of Y already produces a direction that no branch matches, and a "facing" of UP or DOWN behaves the same way, so neither needs the early return. I name the pattern variable _axisEp so it does not look like the helpers' _ep. The condition is built from two booleans, so no pattern variable leaks past the if.

Take a break at (10, 64, 5) of a state with no facing and no axis. Today the helper yields NORTH and the first branch runs its drops and replacements. With the guard, execute returns immediately and nothing changes. For a state whose facing is SOUTH, the guard passes because the facing property exists, the helpers still yield SOUTH, and behaviour is exactly as before. An axis-only state with axis X passes the guard and resolves to EAST, as it does now.

A test should break a block whose state lacks both properties and assert that no item entities appear and that the neighbouring positions keep their blocks. A second test should cover each of the four horizontal facings, and an axis-based state, to confirm they still act on the same positions. The block that calls this procedure passes its own state, which probably always carries a facing. In the normal game the early return is therefore a safety net and should not be hit.

@@ -35,6 +35,16 @@
 public class MetalMelterTopLeftBlockDestroyedByPlayerProcedure {
 	// Drops the two slots of the melter's core block and turns the other parts back into metal bricks, depending on facing
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		// Without a "facing" DirectionProperty or an "axis" property over axes there is no way to
+		// tell where the melter's other parts sit. Guessing NORTH would drop and overwrite whatever
+		// happens to stand next to the block, so such a state leaves the world untouched instead.
+		// The checks mirror the direction helper below so both agree on which states are usable.
+		Property<?> _facingProp = blockstate.m_60734_().m_49965_().m_61081_("facing");
+		Property<?> _axisProp = blockstate.m_60734_().m_49965_().m_61081_("axis");
+		boolean _hasFacing = _facingProp instanceof DirectionProperty;
+		boolean _hasAxis = _axisProp instanceof EnumProperty _axisEp && _axisEp.m_6908_().toArray()[0] instanceof Direction.Axis;
+		if (!_hasFacing && !_hasAxis)
+			return;
 		// The direction helper is an anonymous class built fresh in each branch condition, so for
 		// an EAST block it runs four times; it reads only the passed state, never the world.
 		if (new Object() {
@@ -47,10 +57,10 @@
 				// Fallback for blocks that carry an axis instead of a facing.
 				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 				// Only the first possible value is tested to confirm the enum holds axes; for an
-				// axis the result is the positive-side direction of that axis. A state with
-				// neither property yields NORTH, so it takes the first branch. An axis of Y gives
-				// a vertical direction that no branch matches, and then nothing is dropped or
-				// replaced.
+				// axis the result is the positive-side direction of that axis. The NORTH default
+				// is not reached for a state with neither property, since execute returns before
+				// this check for such a state. An axis of Y gives a vertical direction that no
+				// branch matches, and then nothing is dropped or replaced.
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
 						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
